The letter-display procedure in Screen1's frame12 moves its counter forward before it knows it can show anything. If the letter list is not long enough yet, the component is unbound, or the letters variable is unbound, the call fails but the counter has already advanced. When the list runs short, the component has also already been restyled. The next successful call then skips a letter. Showing the next letter should be all-or-nothing: the counter advances only when the letter actually lands on the component, so a failed attempt can simply be retried later.

The display procedure, lambda236proc, works in this order. It reads $numero, adds Screen1.Lit9 to it with the "+" primitive and stores the sum back into $numero straight away. Only after that does it check that the component argument is bound and set the component's Lit320 property to Lit265. It then checks the argument a second time, reads $letras, and reads $numero again, which by then is the new value. Last, it asks "select list item" for that position and writes the result into the Lit6 property.

The file's own header comment already admits the consequence: "The increment comes first, so letters must be added before the display procedure reaches their position." That is a requirement on the caller, but the code punishes a caller who gets it wrong more than it has to. Every failure point after the store leaves the counter advanced, and the ones after the first setter also leave the component half-styled.

Take a counter holding n and a list holding exactly n letters. A call stores n plus Lit9 into $numero, sets Lit320 on the component, and then fails in "select list item" because that position does not exist. Suppose the caller then adds a letter through lambda235 and calls again. That call adds Lit9 once more and asks for position n plus twice Lit9. The letter at n plus Lit9 has been skipped for good, and the new lookup may well fail again.

The same happens if the component argument arrives unbound. The unbound-variable error is raised only after the store, so one letter is lost even though nothing was displayed. signalRuntimeError probably throws, as these error paths are written on the assumption that control does not continue. If it did return, the present code would go on to use the error's return value as a component, which is no better.

The cause is simply the order of the steps. The new counter value is committed before any of the fallible work has happened. The fix I want is to treat the procedure as one unit. It works out the next position, resolves everything it needs and reads the letter. It sets both properties and only then commits the counter.

Concretely, the sum of $numero and Lit9 goes into a local variable instead of straight into the field. The component is resolved once. $letras is resolved. The letter at the local position is fetched before any property is touched. Then Lit320 is set to Lit265 and Lit6 to the letter, and the local position is stored into $numero as the very last step. The return value stays what it is today, the result of the Lit6 setter; it is just held in a local until the counter is stored.

This also removes two reads that only existed because of the old order. The second unbound check on item is one. item is never reassigned between the two checks, so if the first passes, the second cannot fail. The second read of $numero with its own unbound check is the other. The position now comes from the local, so there is no field to re-read and no second chance for it to be a Package.

Another option would be to keep the early store and undo it in a catch block on failure. That adds exception handling the file does not use anywhere, and it would have to catch whatever type signalRuntimeError and the primitives throw. Reordering reaches the same state without guessing at exception types.

I also considered making the procedure grow the list itself by calling lambda235 when the position is missing. That would quietly change what the screen shows, and it needs a length check this file has no existing call for. Keeping the contract of "letters first, then display" and making the display safe to retry is the smaller and more honest change.

Checks and errors keep their relative order. The $numero check still comes first, then the component, then $letras, so when several are unbound the same message is raised first as today. What moves is the Lit320 setter: it now runs after the list lookup, so a list that is too short no longer leaves the component restyled. The Lit320 setter still runs before the Lit6 setter, as the existing comment promises.

In the normal case the behaviour is unchanged. With the counter at n and at least n plus Lit9 letters in the list, the component gets Lit320 set to Lit265 and Lit6 set to the letter at n plus Lit9. $numero ends at n plus Lit9, and the return value is the Lit6 setter's result, exactly as before. In the short-list case, the call now fails in "select list item" with the counter still at n and the component untouched. After lambda235 adds a letter, the next call shows that letter at n plus Lit9 instead of skipping it.

Some edge cases remain. If the Lit320 setter succeeds and the Lit6 setter then fails, the component keeps its new Lit320 value, but the counter is still not advanced, so a retry asks for the same letter. I will state exactly that in the comments and not claim the component is always left alone. A setter that somehow re-entered lambda236proc would read the old counter, but that was already odd before and nothing here suggests it happens.

Three comments become false and need mending. The file header's description of the increment coming first changes. The $numero field doc changes from "once per call" to once per call that completes. The comment above the old store explained the n plus Lit9 arithmetic in terms of an early store. lambda234proc, lambda235, apply1 and match1 need nothing. Selectors, names and return values stay as they are, so Screen1 and the tests that construct frames or call static lambdas keep working.

A test in the same package can construct Screen1$frame12 directly, much as the start test builds a frame13, and set the package-private fields. It should cover two situations. The first is a counter at n with a list of n letters: the call must fail and leave $numero equal to n. The second is the same setup after one lambda235 call: the display must then succeed and leave $numero at n plus Lit9. A third case worth pinning down is an unbound component, which must leave the counter where it was.

@@ -1,9 +1,10 @@
 /*
  * Defines two one-argument procedures over the shared list $letras and counter $numero. Selector
- * 24 appends a randomly picked capital letter to the list. Selector 25 increments the counter and
- * places the list item at the new position into the text of the component it is given. The
- * increment comes first, so letters must be added before the display procedure reaches their
- * position. A static method also sizes a component from component Lit1207, gives it the image
+ * 24 appends a randomly picked capital letter to the list. Selector 25 places the list item at the
+ * position after the counter into the text of the component it is given and only then advances the
+ * counter to that position. Letters must still be added before the display procedure reaches their
+ * position, but a call that fails leaves the counter where it was, so it can be retried. A static
+ * method also sizes a component from component Lit1207, gives it the image
  * bloco.png and sets its Lit443 flag to true. apply1 and match1 handle selectors 24 and 25 and
  * delegate the rest to ModuleBody.
  */
@@ -26,8 +27,8 @@
      */
     Object $letras;
     /**
-     * Counter advanced once per lambda236proc call; a Package value triggers an unbound-variable
-     * error naming Lit1244.
+     * Counter advanced once per lambda236proc call that completes; a call that fails leaves it
+     * unchanged. A Package value triggers an unbound-variable error naming Lit1244.
      */
     Object $numero;
     /**
@@ -70,9 +71,9 @@
         } else {
             number = this.$numero;
         }
-        // Storing the incremented counter first means the lookup below reads position n plus Lit9
-        // when the counter held n.
-        this.$numero = runtime.callYailPrimitive(addOp, LList.list2(number, Screen1.Lit9), Screen1.Lit1275, "+");
+        // The position after the counter is worked out here but stored only at the end, so a call
+        // that fails on the way leaves the counter at n and the next call tries n plus Lit9 again.
+        Object next = runtime.callYailPrimitive(addOp, LList.list2(number, Screen1.Lit9), Screen1.Lit1275, "+");
         Object component;
         if (item instanceof Package) {
             Object[] parts = new Object[3];
@@ -82,18 +83,6 @@
             component = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
         } else {
             component = item;
-        }
-        // Sets the argument's Lit320 property to Lit265, coerced as Lit322, before the letter is
-        // written.
-        runtime.setAndCoercePropertyAndCheck$Ex(component, Screen1.Lit853, Screen1.Lit320, Screen1.Lit265, Screen1.Lit322);
-        // The argument is checked again and replaced by the checked value before the last setter
-        // uses it.
-        if (item instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit7);
-            parts[2] = " is not bound in the current context";
-            item = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
         }
         Object letters;
         if (this.$letras instanceof Package) {
@@ -105,19 +94,18 @@
         } else {
             letters = this.$letras;
         }
-        Object index;
-        if (this.$numero instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit1244);
-            parts[2] = " is not bound in the current context";
-            index = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-        } else {
-            index = this.$numero;
-        }
-        // Puts the list item at the counter's position into the argument's Lit6 property, coerced
-        // as Lit13; the list must already have that position.
-        return runtime.setAndCoercePropertyAndCheck$Ex(item, Screen1.Lit853, Screen1.Lit6, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(letters, index), Screen1.Lit1276, "select list item"), Screen1.Lit13);
+        // Reads the letter at the next position before anything is changed; a list that does not
+        // have that position fails here, with the counter and the component left as they were.
+        Object letter = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(letters, next), Screen1.Lit1276, "select list item");
+        // Sets the argument's Lit320 property to Lit265, coerced as Lit322, before the letter is
+        // written.
+        runtime.setAndCoercePropertyAndCheck$Ex(component, Screen1.Lit853, Screen1.Lit320, Screen1.Lit265, Screen1.Lit322);
+        // Puts the letter into the argument's Lit6 property, coerced as Lit13.
+        Object result = runtime.setAndCoercePropertyAndCheck$Ex(component, Screen1.Lit853, Screen1.Lit6, letter, Screen1.Lit13);
+        // The counter moves only once the letter is on the component; if either setter fails, the
+        // counter stays at n and a retry asks for the same letter.
+        this.$numero = next;
+        return result;
     }
 
     /**
